When a call into the integer math helpers fails, the exception says almost nothing about why. Division by zero reports only "/ by zero". Both UNNECESSARY-mode failures give the same fixed sentence with no operands. A null rounding mode gives a bare NullPointerException, and the unreachable default branches throw an empty AssertionError. Someone reading a stack trace cannot tell which call failed or with what values. Each failure should name the operation and the values involved. The exception types and the existing leading wording must stay the same, so current handlers and message checks keep working.

Both public methods, divide and log2, can fail in several ways, and apart from the invalid-x message in log2, none of the messages carry the values that caused the failure. In divide, a null mode is caught by mode.getClass(), which throws a NullPointerException with no message. A zero divisor gives an ArithmeticException reading just "/ by zero", the same text the JVM uses for a plain int division. That makes it indistinguishable from any other division in the stack, and the dividend is missing. In the UNNECESSARY branch, divide and log2 throw the identical string "mode was UNNECESSARY, but rounding was necessary", so the text does not even say which operation refused to round. Both default branches throw a bare AssertionError.

The information needed for good messages is already at hand when each exception is thrown. In divide's UNNECESSARY branch, p, q, div and rem are all computed. The early return on rem == 0 means that branch can only be reached with a nonzero remainder, so the remainder is always worth reporting. In log2, logFloor is computed before the switch, so the two powers of two around x are one shift away. Only the invalid-x path in log2 already does this well: it uses TextModule.concatIntBetween to put x into the IllegalArgumentException text. I am using that path as the model for the rest.

I want to keep every exception type exactly as it is: NullPointerException for a null mode, ArithmeticException for zero divisors and refused rounding, AssertionError for the impossible default. Callers probably catch by type, and some may match on message prefixes. So the new messages keep the old wording at the front and append detail after a colon. "/ by zero" stays the first thing in the divisor message, and "mode was UNNECESSARY, but rounding was necessary" stays the start of both rounding messages.

To keep the two UNNECESSARY sites from drifting apart, I will build that exception in one small private helper that takes the detail text. The two default branches get the same treatment: a helper produces an AssertionError naming the method and the mode it did not handle. The null check becomes a private helper as well. It throws a NullPointerException whose message names the method that got the null mode. Throwing explicitly is clearer than relying on the side effect of getClass(), and the comment that explained that side effect goes away with it.

Ordering matters for the null check. In divide, mode.getClass() is the very first statement, so checkMode goes in the same spot and nothing about which error wins changes. In log2 the x <= 0 test runs first and a null mode only blows up later, at the switch. I put the new check after the x test so that log2(0, null) still throws IllegalArgumentException, not NullPointerException. For x > 0 with a null mode the type stays NullPointerException, but now it has a message.

For the new messages I use plain string concatenation rather than the TextModule helper. Several of them interpolate more than one value: p, q, rem and div, or x and two bounds. concatIntBetween handles a single int between two strings, and nesting it would mean relying on its return type, which I only assume is a String. The invalid-x message stays exactly as it is, still built through TextModule, because it already reports its value.

Examples make the gain concrete. Today divide(7, 2, UNNECESSARY) computes div = 3 and rem = 1 and throws "mode was UNNECESSARY, but rounding was necessary". Afterwards it throws "mode was UNNECESSARY, but rounding was necessary: 7 / 2 leaves remainder 1 (truncated quotient 3)". For divide(-7, 2, UNNECESSARY), the comment near the top gives div = -3 and rem = -1, and the message reports exactly those signed values, which shows that Java's truncating division is at work. divide(5, 0, FLOOR) goes from "/ by zero" to "/ by zero: IntMath.divide(5, 0, FLOOR)".

For log2, x = 10 with UNNECESSARY gives logFloor = 3, as the existing comment shows. Today the message is the generic sentence. Afterwards it is "mode was UNNECESSARY, but rounding was necessary: x (10) is not a power of two; it lies between 2^3 = 8 and 2^4 = 16". That tells the reader at once which answers DOWN and UP would have given.

The one real edge case is the upper bound in that log2 message. For x near Integer.MAX_VALUE, logFloor is 30 and the upper power is 2^31, which an int shift would turn into Integer.MIN_VALUE. So both bounds are computed with 1L shifts. For x = Integer.MAX_VALUE the message then reads "2^30 = 1073741824 and 2^31 = 2147483648", and the negative number an int shift would have produced never appears. The lower bound cannot overflow, since logFloor is at most 30 for positive ints. In divide the wrapping case Integer.MIN_VALUE / -1 has rem = 0 and returns early, so it never reaches the new message. The message is built only on the throwing path, so successful calls pay nothing extra.

No result changes. The rounding logic, the signum handling, the half-way comparison and the HALF_* formula in log2 are all untouched. Only the argument checks and the throw sites move. The javadoc for divide still correctly promises an ArithmeticException for q == 0, and the inline comment about UNNECESSARY in log2 stays accurate. The new shift needs its own short comment so nobody "simplifies" it back to an int shift.

Tests should pin down four things. First, the exception types stay the same for each failure. Second, each message still starts with its old text, "/ by zero" and "mode was UNNECESSARY, but rounding was necessary". Third, the detail carries the operands, for example "7 / 2 leaves remainder 1" and "between 2^3 = 8 and 2^4 = 16". Fourth, log2(Integer.MAX_VALUE, UNNECESSARY) reports 2147483648 as the upper bound. Tests should also confirm that log2(0, null) still throws IllegalArgumentException and that divide(1, 1, null) throws a NullPointerException whose message mentions divide.

@@ -13,9 +13,10 @@
    * Integer.MIN_VALUE / -1 wraps to Integer.MIN_VALUE with no remainder.
    */
   public static int divide(int p, int q, RoundingMode mode) {
-    mode.getClass(); // throws on a null mode
+    checkMode(mode, "divide");
     if (q == 0) {
-      throw new ArithmeticException("/ by zero");
+      // keep the plain "/ by zero" wording first so existing message checks still match
+      throw new ArithmeticException("/ by zero: IntMath.divide(" + p + ", 0, " + mode + ")");
     }
     int div = p / q;
     // For p = -7, q = 2: div = -3, rem = -1.
@@ -37,7 +38,8 @@
     switch (mode) {
       case UNNECESSARY:
         if (rem != 0) {
-          throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
+          throw roundingNecessary(
+              p + " / " + q + " leaves remainder " + rem + " (truncated quotient " + div + ")");
         }
         // fall through
       case DOWN:
@@ -67,7 +69,7 @@
         }
         break;
       default:
-        throw new AssertionError();
+        throw unhandledMode("divide", mode);
     }
     // signum moves the result away from zero: -7 / 2 with FLOOR gives -3 + -1 = -4.
     return increment ? div + signum : div;
@@ -80,13 +82,18 @@
     if (x <= 0) {
       throw new IllegalArgumentException(TextModule.concatIntBetween("x (", x, ") must be > 0"));
     }
+    // checked after x so that an invalid x is still reported first
+    checkMode(mode, "log2");
     // For x = 10, 28 leading zeros give 31 - 28 = 3.
     int logFloor = 31 - Integer.numberOfLeadingZeros(x);
     switch (mode) {
       case UNNECESSARY:
         // only exact powers of two need no rounding
         if (!(x > 0 & (x & (x - 1)) == 0)) {
-          throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
+          // long shifts: for logFloor == 30 the upper bound 2^31 does not fit in an int
+          throw roundingNecessary("x (" + x + ") is not a power of two; it lies between 2^"
+              + logFloor + " = " + (1L << logFloor) + " and 2^" + (logFloor + 1) + " = "
+              + (1L << (logFloor + 1)));
         }
         // fall through
       case DOWN:
@@ -105,7 +112,31 @@
         // 0xB504F333 is floor(sqrt(2) * 2^31); adds 1 when x lies above its value shifted to x's magnitude
         return logFloor + (~~((0xB504F333 >>> leadingZeros) - x) >>> 31);
       default:
-        throw new AssertionError();
+        throw unhandledMode("log2", mode);
     }
   }
+
+  /**
+   * Rejects a null rounding mode with a message naming the operation that received it.
+   */
+  private static void checkMode(RoundingMode mode, String operation) {
+    if (mode == null) {
+      throw new NullPointerException("rounding mode passed to IntMath." + operation + " is null");
+    }
+  }
+
+  /**
+   * Builds the exception thrown when mode is UNNECESSARY but the exact result is not an int; the
+   * detail names the operands so the failing call can be identified.
+   */
+  private static ArithmeticException roundingNecessary(String detail) {
+    return new ArithmeticException("mode was UNNECESSARY, but rounding was necessary: " + detail);
+  }
+
+  /**
+   * Builds the error thrown when a switch meets a rounding mode it does not handle.
+   */
+  private static AssertionError unhandledMode(String operation, RoundingMode mode) {
+    return new AssertionError("IntMath." + operation + " does not handle rounding mode " + mode);
+  }
 }
